When the user switches categories quickly, a slow response for a category they have already left can still arrive and replace the list for the category now on screen. The same happens to an extra page requested for the old category. The view ends up showing items from the wrong category. Only the newest first load of a list, and the pages that follow it, should reach the view. Card results and goods results should keep arriving independently, so a goods load never hides a card result.

Today every call to getTypeItems subscribes a fresh CommonSubscriber, and its onNext forwards the received list to the view without any condition. The only decisions it makes are which of the four callbacks to use: card or goods from the exact string "2" in type, and first load or added page from isMore. Nothing records which request is the current one. When two requests for the same list are in flight, whichever answers last wins, whatever order they were issued in.

Take two goods requests. The user opens category A (type "1", isMore false) and then category B (type "1", isMore false) before A has answered. If B answers first and A second, the present code calls getTypeItemsGoodsSuc with B's items and then again with A's items, so the screen shows A's goods under B. With the new lines, A's first load takes generation 1 of the goods channel and B's takes generation 2. When A's answer arrives, 1 no longer equals 2, so onNext returns and only B's items reach the view.

I give each channel its own counter, one for cards and one for goods, chosen with the same "2".equals(type) test the callbacks use. One shared counter would be simpler, but the view probably asks for cards and goods side by side, and a goods first load would then silently drop a pending card answer. Keeping two channels means the fix only ever drops a response that a newer request on the same list has made obsolete. A null type still lands in the goods channel, just as it still lands on the goods callbacks.

First loads and page loads treat the counter differently. A first load calls incrementAndGet and starts a new generation. A page load only reads the current value with get and joins that generation. This is deliberate. Two page requests for the same category must both be delivered, so a page load cannot be allowed to supersede another page load. A page requested for A is dropped once a first load for B has started, even when the page answers after B's first load. For example, with type "2" and isMore true issued during generation 3, the response goes to getTypeItemsCardMoreSuc only if the card counter still reads 3 when it arrives.

One edge case stays open. If the view requests a page before the first load it follows has answered, both belong to the same generation and both are delivered in arrival order. That matches what happens today, so nothing gets worse there. I use AtomicInteger from the standard library and not a plain int. The scheduler helper probably moves onNext to the main thread, but the counter is written in getTypeItems and read in the subscriber, and AtomicInteger makes that safe whatever thread each side runs on. Each new field is final and the captured locals are final, which the anonymous subscriber needs.

I am not touching error delivery. CommonSubscriber probably reports failures to the view itself, and its onError contract would need checking before I override it, so this task is only about successful results. The public signature of getTypeItems and the constructor stay as they are, so the Dagger factory that builds the presenter with a DataManager keeps working. The class header comment and the inline comment about the "2" check are rewritten to describe the generation rule, so neither comment becomes false.

A test should issue two goods first loads against a stubbed DataManager and complete them in reverse order, then assert that getTypeItemsGoodsSuc is called once, with the second list. A second test should check that a card first load still reaches getTypeItemsCardSuc while a goods first load is pending. A third should check that a page requested before a new first load is discarded, and that two consecutive page loads of the current generation both arrive.

@@ -2,7 +2,9 @@
  * Loads items for one category and sends the result to one of four view callbacks, chosen by two
  * flags from the caller. type selects between card handling and goods handling, and isMore selects
  * between a first load and an added page. Both flags are final so the anonymous subscriber can
- * read them when the response arrives, after getTypeItems has already returned.
+ * read them when the response arrives, after getTypeItems has already returned. Card and goods
+ * loads are tracked separately, and a response whose first load has since been superseded by a
+ * newer first load of the same kind is dropped instead of reaching the view.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,12 @@
 
     private DataManager mDataManager;
 
+    // Each channel counts its first loads. A response is delivered only while the first load it
+    // belongs to is still the latest one of its channel, so a slow answer for a category the user
+    // has already left cannot overwrite the list of the current one.
+    private final AtomicInteger mCardGeneration = new AtomicInteger();
+    private final AtomicInteger mGoodsGeneration = new AtomicInteger();
+
     @Inject
     public QuickOrderRightPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -30,18 +39,26 @@
 
     @Override
     public void getTypeItems(Map<String, Object> map, final String type, final boolean isMore) {
+        // Only the exact string "2" selects the card channel. Any other value falls through to
+        // goods, including null, which equals handles without throwing.
+        final boolean isCard = "2".equals(type);
+        final AtomicInteger channel = isCard ? mCardGeneration : mGoodsGeneration;
+        // A first load starts a new generation; an added page joins the current one, so pages
+        // of the shown list are all delivered while pages of an abandoned list are not.
+        final int generation = isMore ? channel.get() : channel.incrementAndGet();
         mDataManager.getTypeItems(map)
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.<List<QuickItemBean>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<List<QuickItemBean>>(mView) {
                     @Override
                     public void onNext(List<QuickItemBean> quickItemBeen) {
-                        // Only the exact string "2" selects the card callbacks. Any other value
-                        // falls through to goods, including null, which equals handles without
-                        // throwing. For example, type "2" with isMore true calls
-                        // getTypeItemsCardMoreSuc, while type "1" with isMore false calls
-                        // getTypeItemsGoodsSuc.
-                        if ("2".equals(type)) {
+                        // A newer first load of the same channel makes this response stale.
+                        if (generation != channel.get()) {
+                            return;
+                        }
+                        // For example, type "2" with isMore true calls getTypeItemsCardMoreSuc,
+                        // while type "1" with isMore false calls getTypeItemsGoodsSuc.
+                        if (isCard) {
                             if (isMore) {
                                 mView.getTypeItemsCardMoreSuc(quickItemBeen);
                             } else {
